The agent chat page can crash if the user leaves it while the agent is still being validated. When the result arrives after the page has gone to the background, opening the chat throws instead of quietly getting ready for the user's return. The page only ever holds one chat, yet it carries the bookkeeping of a multi-tab screen, which hides this fault. We want a validation result to be accepted whenever it arrives, with exactly one chat on the page built from the latest result. Pages that open an agent chat must keep working as they do.

When validation finishes, getValidateResult hides the loading state, stores the bean in a field, calls initFragment, sets fragmentIndex to 0 and calls jumpToFragment. So one visible result, a chat in assistant_content_fl, takes two methods, two separate fragment transactions and five pieces of state: the index, a tag array, a list of fragments, the current fragment and the stored bean.

The two transactions do not follow the same rule. jumpToFragment ends with commitAllowingStateLoss, and its comment says this is there so that it can run from a network callback even after the activity's state has been saved. initFragment, which always runs just before it, ends with commitNow. That call checks for saved state and throws an IllegalStateException if the state is already saved or the activity is stopped.

That makes the tolerance in jumpToFragment worthless in the very case it is written for. The check in commitNow does not depend on whether the transaction holds any work, so it fires even on the first validation, when there is no earlier chat to take out and the transaction is empty. The later call is never reached.

Take the plain case first. The user opens an agent and stays on the page. Under the present lines findFragmentByTag gives null for "chatFragment", commitNow runs an empty transaction, and jumpToFragment adds the new fragment under that tag. Under the new lines a single replace on an empty container adds the same kind of fragment under the same tag. The user sees no difference.

Now the failing case. The user opens an agent, presses home while validation is under way, and the result comes in after the activity has stopped. Under the present lines initFragment builds the ChatFragment and then throws from commitNow. Under the new lines the one transaction is queued with commitAllowingStateLoss, the chat is attached while the page is in the background, and it is there when the user comes back.

The third case is a second validation result on a page that already shows a chat. Today initFragment finds the old fragment by tag and takes it out, the list is cleared and refilled, and jumpToFragment asks to hide a fragment that has just been taken out before adding the new one. With replace, the old chat leaves and the new one enters together. Both end with one chat built from the newer bean, but the second way says so directly.

The smallest repair would be to turn commitNow into commitNowAllowingStateLoss. It would stop the crash, but it would keep two transactions whose order matters: the removal has to be synchronous only because jumpToFragment looks the tag up again straight afterwards and would otherwise pick up the old chat. That dependency is what brought commitNow in, so I prefer to take away the reason for it and not just soften the call.

Another way is to hold the result and open the chat only once the activity is resumed again. That avoids state loss altogether, but it needs a pending field and a lifecycle override, and it gains little. The file already accepts that this change may not be restored. If the process is killed in the background, the recreated page probably goes through the token and validation steps again and builds the chat anew, so a lost transaction costs nothing that is not fetched again.

The multi-tab state then has no job left. fragmentIndex is only ever 0 and only the first of the five tags is filled, as the comment on them admits. With replace there is no need to remember the current fragment, to ask whether it is added, or to choose between add and show. The list goes for the same reason, and with it the imports for ArrayList, BaseV2Fragment and FragmentTransaction.

I keep the tag text "chatFragment" exactly, now as a constant. Nothing in the new method looks it up, but a tag is a handle that other code can use through the fragment manager, and keeping it costs one argument. fragmentIndex and fragmentTags are package-private, so in principle a class in the same package could read them; that is unlikely for values this local, but a quick search should confirm it before they go.

The stored validation bean goes too. It exists only so that initFragment can read it a moment later, and the comment has to warn that the assignment must come first. Passing the bean as a parameter lets the signature carry that rule: the chat cannot be built without the data. mAgentBean stays a field, because it belongs to the page and not to one callback.

There is one more edge: a result that arrives after the activity is destroyed. commitNow throws there as well, while commitAllowingStateLoss drops the transaction silently, which is right for a page that no longer exists. Using replace also means that anything else in assistant_content_fl would be cleared; the only fragment these methods ever put there is the chat, so that matches the intent of one chat per page.

For callers nothing moves. The search page and the web interface both open AgentActivity through OpenActivityManager with a bundle, and neither the class name nor the way the bundle is used changes. The comment at the top of the file does need mending, because it says the fragment can be built once the validation data is stored, and nothing is stored any more. It should also mention the background case, since that is what decides how the transaction is finished.

A test should pin down three things. A validation result delivered to a resumed activity leaves one ChatFragment under "chatFragment" in the container. A result delivered after the activity is stopped throws nothing, and the chat is present once the activity is started again. Two results in a row leave exactly one chat, the one built from the second bean. The second of these fails under the present lines and is the reason for the work; the other two guard against changing what already works.

@@ -2,25 +2,22 @@
  * Opens a chat with one agent chosen by the caller. initData reads the AgentBean and asks the
  * presenter for a token, the token is then validated, and getValidateResult hands the validation
  * data and the agent to a single ChatFragment shown in assistant_content_fl. Each network step
- * shows a loading state that the next callback hides. The fragment can only be built once the
- * validation data is stored, because ChatFragment takes it in its constructor.
+ * shows a loading state that the next callback hides. The fragment is built only when the
+ * validation data arrives, because ChatFragment takes it in its constructor. That callback may come
+ * while the page is in the background, so the fragment has to be shown in a way that is still
+ * allowed after the activity's state has been saved.
  */
 package cn.edu.belriza.PKUAndroid.ui.assistant;
 
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import cn.edu.belriza.PKUAndroid.R;
 import cn.edu.belriza.PKUAndroid.base.BaseV2Activity;
-import cn.edu.belriza.PKUAndroid.base.BaseV2Fragment;
 import cn.edu.belriza.PKUAndroid.bean.assistant.XiaoBeiTokenBean;
 import cn.edu.belriza.PKUAndroid.bean.assistant.chat.AssistantValidateBean;
 import cn.edu.belriza.PKUAndroid.bean.search.AgentBean;
 import cn.edu.belriza.PKUAndroid.common.action.KeyboardAction;
 import cn.edu.belriza.PKUAndroid.ui.assistant.fragment.ChatFragment;
-
-import java.util.ArrayList;
 
 /**
  * 智能体对话页
@@ -29,17 +26,11 @@
         implements AssistantView, KeyboardAction {
 
     /**
-     * Only index 0 is used here, and initFragment fills only slot 0 of the five-slot tag array.
+     * Tag of the chat, the only fragment this page hosts.
      */
-    int fragmentIndex = 0;//显示的fragment的index
-    String[] fragmentTags = {"", "", "", "", ""};//fragment的tag
-
-    private ArrayList<BaseV2Fragment> fragments;//加载的fragment
-    private BaseV2Fragment mCurrentFragment;//当前显示的fragment
+    private static final String CHAT_FRAGMENT_TAG = "chatFragment";
 
     private AgentBean mAgentBean;
-
-    private AssistantValidateBean mAssistantValidateBean;//根智能体验证拿到的业务数据
 
     @Override
     protected int getLayoutId() {
@@ -68,50 +59,18 @@
     }
 
     /**
-     * 增加fragment，每次调用都创建
+     * 在assistant_content_fl中显示对话fragment，每次调用都重新创建
      */
-    private void initFragment() {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments.clear();
-        }
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        //首页
-        ChatFragment chatFragment = new ChatFragment(mAssistantValidateBean, mAgentBean);
-        fragmentTags[0] = "chatFragment";
-        BaseV2Fragment chat = (BaseV2Fragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[0]);
-        if (chat != null) {
-            //清除tag相同的fragment
-            beginTransaction.remove(chat);
-        }
-        fragments.add(chatFragment);
-
-        // commitNow runs the removal synchronously, so when jumpToFragment calls findFragmentByTag
-        // the old chatFragment is already gone and the new instance from the list is added in its
-        // place.
-        beginTransaction.commitNow();
-    }
-
-    //往assistant_content_fl中加载fragment
-    private void jumpToFragment() {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            beginTransaction.hide(mCurrentFragment);
-        }
-        BaseV2Fragment fragment = (BaseV2Fragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[fragmentIndex]);
-        if (fragment == null) {
-            fragment = fragments.get(fragmentIndex);
-        }
-        mCurrentFragment = fragment;
-        if (!mCurrentFragment.isAdded()) {
-            beginTransaction.add(R.id.assistant_content_fl, mCurrentFragment, fragmentTags[fragmentIndex]);
-        } else {
-            beginTransaction.show(mCurrentFragment);
-        }
+    private void showChatFragment(AssistantValidateBean validateBean) {
+        ChatFragment chatFragment = new ChatFragment(validateBean, mAgentBean);
+        // replace takes out any chat already in the container and puts the new one in within the
+        // same transaction, so the page never ends up with two chats.
         // commitAllowingStateLoss lets this run from a network callback even after the activity's
-        // state has been saved, at the cost that this change may not be restored.
-        beginTransaction.commitAllowingStateLoss();
+        // state has been saved, where commit or commitNow would throw. The cost is that this change
+        // may not be restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.assistant_content_fl, chatFragment, CHAT_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -131,13 +90,7 @@
     @Override
     public void getValidateResult(AssistantValidateBean mAssistantValidateBean) {
         hideLoading();
-        // Stored before initFragment because ChatFragment is constructed with this bean.
-        AgentActivity.this.mAssistantValidateBean = mAssistantValidateBean;
-        //创建fragment
-        initFragment();
-        //把当前处于选中的fragment置为首页
-        fragmentIndex = 0;
-        //加载Fragment
-        jumpToFragment();
+        //创建并加载对话fragment
+        showChatFragment(mAssistantValidateBean);
     }
 }
